The test helpers that stand in for the system's service starts are too loose to catch a broken play/pause hand-off. Every start is replayed to SensorService with the same start id, which the system never does. Only the last action a toggle requested is checked, so a doubled, missing or out-of-order play or pause still passes. The tests should replay starts the way the system numbers them. They should also pin down the exact sequence of actions each toggle sends, whether it comes from Home's button or from the notification, with or without Home shown.

The tests in this class reach SensorService in two ways. They never run a real service manager. Instead they read the queue of started-service intents that Robolectric records on the application, through shadowOf(ctx).getNextStartedService(). deliver() drains that queue into a ServiceController with withIntent(i).startCommand(0, 1). lastAction() drains the same queue and returns one string.

The weakness in deliver() is the literal 1. Its own Javadoc says it hands the service each start "as the system does". The system gives every onStartCommand a fresh start id, counting up from 1. Here every replayed start carries 1, so the second and later starts look like the first. Any service logic that depends on the start id sees something that cannot happen on a device, such as stopping itself only when the latest start has been handled. The test would then prove nothing about it. In playPauseWritesSessionThatListAndNotificationShowAndDeleteRemoves, deliver(service) replays at least the play and pause requests plus whatever the later delete queued. All of them arrive as start 1.

The weakness in lastAction() is that it collapses the queue. It walks every queued start and overwrites `action` whenever an intent has an "action" extra. At the end it keeps only the last one. So notificationButtonTogglesWithAndWithoutHome's assertEquals("play", lastAction()) passes when the toggle queued exactly one play. It also passes when the toggle queued play twice, or queued pause and then play. The second assertion, "pause", has the same blind spot. This class exists to show that a toggle from the notification or from Home sends one request of the right kind. A doubled request is exactly the kind of slip a toggle can make when Home and the notification both react to the same click. That makes this assertion the one that most needs to be strict.

Two examples show the difference. Suppose the notification click queues play, an updateNotificationState start without an action, and play again. Today lastAction() skips the middle intent, overwrites "play" with "play", and returns "play", so the assertion passes. If the queue instead holds pause and then play, it also returns "play". Under the new helper, the first queue gives the list [play, play] and the second gives [pause, play]. Both fail against a list holding only "play". A clean toggle gives [play], which still passes.

My fix replaces lastAction() with actions(). It still drains the whole queue and still skips intents without an "action" extra, because the updateNotificationState requests from updateStats carry none. The difference is that it returns every action in queue order as a List<String>. Assertions then compare against Collections.singletonList("play") or Arrays.asList("play", "pause"), so the check covers both count and order.

For deliver(), I keep a per-test field, lastStartId, and pass ++lastStartId to startCommand. The first replayed start gets 1 and each later one gets the next number. JUnit 4 builds a new test instance for every test method, so the counter starts at 0 in each test. setUp() does not need to touch it. The flags stay 0, since nothing here models a redelivered or retried start.

deliver() also drains the queue. If it stays silent about what it delivered, a test that builds a service loses its chance to check the actions. Calling actions() first is no help, because that would empty the queue before the service sees anything. So deliver() now collects the actions of the intents it replays, using the same rule as actions(), and returns them. The playPause test can then assert that the service received play and then pause before it reads the notification. Home's button probably goes through the same toggle path that the notification uses, since the notification test comments describe the toggle as asking the service to play. The test now pins that down. Its existing check that the notification shows "0 steps of 10000" stays unchanged after the delivery.

I considered leaving lastAction() as it is and adding a second helper next to it. That would leave the weak assertions in place. Any new test could still reach for the lenient helper. Every current use of lastAction() is a single-action check that translates directly. Another option was to make deliver() check the start ids itself. But ServiceController does not tell us what the service did with an id, so the faithful route is to send real ids and let the service behave as it would on a device.

homeResumedAfterNotificationTogglesShowsThem also toggles through the notification, while Home is stopped. It currently asserts only what Home shows after onResume. I add an actions() check after each click there: one play, then one pause. This shows the request reached the service queue even though Home could not react. It also drains the queue between the two toggles, so the second check sees only the second click.

pauseFilesRunningRecordUnderItsOwnDay toggles twice through the notification. It gets a check for [play, pause] after its database assertions. That way the backdated record is shown to be filed by a single pause, not by a pause that was also requested a second time.

I also add a test for the replay itself. It builds the service, toggles play from the notification, walks 30 steps, and toggles pause. It asserts the pedometer is stopped and that deliver() hands the service play then pause. It then reads the notification the service leaves behind, which should show "30 steps of 10000". This matches the pattern the playPause test already relies on: after a pause the notification shows the filed total, which was 120 there before the delete. I avoid asserting the final value of lastStartId, because the number of action-less starts is a detail of updateStats that I do not want to pin.

The imports gain ArrayList and List for the helpers, plus Arrays and Collections for the expected lists. Nothing outside this test class calls lastAction() or deliver(). Both are private, so changing their signatures affects no other file. The class header comment stays true, because it speaks only of toggling with or without Home, which still holds.

The edge cases are a queue with no starts, which gives an empty list, and starts without an action, which are skipped in both helpers but are still replayed to the service by deliver(). A second call to actions() right after a toggle returns an empty list, because the first call drained the queue. No test relies on draining twice, so this does not matter.

@@ -33,7 +33,11 @@
 import com.mirebex.pedometer.pro.util.AppUtils;
 import com.mirebex.pedometer.pro.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
+    /** The start id the last replayed start carried; the system counts these up from 1. */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -84,24 +90,34 @@
     }
 
     /**
-     * Hands the running service each start that the app asked for, as the system does.
+     * Hands the running service each start that the app asked for, as the system does, and
+     * returns the actions those starts carried in the order they were asked for.
      */
-    private void deliver(ServiceController<SensorService> service) {
+    private List<String> deliver(ServiceController<SensorService> service) {
+        List<String> actions = new ArrayList<>();
         // Each requested start reaches onStartCommand of the one service the test built, in the
-        // order the starts were asked for.
+        // order the starts were asked for, with a start id one above the last, as the system
+        // numbers them.
         for (Intent i; (i = shadowOf(ctx).getNextStartedService()) != null; ) {
-            service.withIntent(i).startCommand(0, 1);
+            if (i.hasExtra("action")) {
+                actions.add(i.getStringExtra("action"));
+            }
+            service.withIntent(i).startCommand(0, ++lastStartId);
         }
-    }
-
-    private String lastAction() {
-        String action = null;
+        return actions;
+    }
+
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
         for (Intent i; (i = shadowOf(ctx).getNextStartedService()) != null; ) {
             // Starts without an action extra, such as the updateNotificationState request from
-            // updateStats, keep the last action found; the queue is emptied either way.
-            action = i.hasExtra("action") ? i.getStringExtra("action") : action;
+            // updateStats, are left out; every action is kept, so a repeated, missing or
+            // reordered play or pause shows. The queue is emptied either way.
+            if (i.hasExtra("action")) {
+                actions.add(i.getStringExtra("action"));
+            }
         }
-        return action;
+        return actions;
     }
 
     @Test
@@ -138,9 +154,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The shared database connection must stay open after the delete.
         assertTrue(db.isOpen());
-        // The notification is read only after the queued starts reach the service, and by then it
-        // shows 0 steps.
-        deliver(service);
+        // The notification is read only after the queued starts reach the service, which gets one
+        // play and then one pause from Home's button, and by then it shows 0 steps.
+        assertEquals(Arrays.asList("play", "pause"), deliver(service));
         assertEquals("0 steps of 10000", text(shown(), R.id.tvAppName));
     }
 
@@ -150,7 +166,7 @@
         // play.
         click(notification(), R.id.btnPlayPause);
         assertTrue(AppUtils.isPedometerRunning(ctx));
-        assertEquals("play", lastAction());
+        assertEquals(Collections.singletonList("play"), actions());
         View home = Launch.startLauncher().getWindow().getDecorView();
         walk(50);
         // Home is now resumed, so the pause also updates its button and its session list.
@@ -158,7 +174,8 @@
         assertFalse(AppUtils.isPedometerRunning(ctx));
         assertEquals("Play", text(home, R.id.btnPlayPause));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.sessionsList)).getAdapter().getItemCount());
-        assertEquals("pause", lastAction());
+        // The pause reaches the service once, even though Home also reacts to it.
+        assertEquals(Collections.singletonList("pause"), actions());
     }
 
     @Test
@@ -169,11 +186,14 @@
         // onResume catches up.
         app.pause().stop();
         click(notification(), R.id.btnPlayPause);
+        // The stopped Home cannot react, but the play still reaches the service, once.
+        assertEquals(Collections.singletonList("play"), actions());
         app.restart().resume();
         assertEquals("Pause", text(home, R.id.btnPlayPause));
         app.pause().stop();
         walk(20);
         click(notification(), R.id.btnPlayPause);
+        assertEquals(Collections.singletonList("pause"), actions());
         app.restart().resume();
         assertEquals("Play", text(home, R.id.btnPlayPause));
         assertEquals("20 steps of 10000", text(home, R.id.tvSteps));
@@ -191,6 +211,22 @@
         click(notification(), R.id.btnPlayPause);
         assertEquals(22, DatabaseHelper.getInstance(ctx).getStepsOnDate(yesterday).steps);
         assertEquals(0, DatabaseHelper.getInstance(ctx).getStepsOnDate(AppUtils.getTodayStartMillis()).steps);
+        // One play and one pause filed the record; no second pause was asked for.
+        assertEquals(Arrays.asList("play", "pause"), actions());
+    }
+
+    @Test
+    public void notificationTogglesReachServiceInOrderWithRisingStartIds() {
+        ServiceController<SensorService> service = Robolectric.buildService(SensorService.class).create();
+        click(notification(), R.id.btnPlayPause);
+        assertTrue(AppUtils.isPedometerRunning(ctx));
+        walk(30);
+        click(notification(), R.id.btnPlayPause);
+        assertFalse(AppUtils.isPedometerRunning(ctx));
+        // Both toggles reach the service in the order they were clicked, each under its own start
+        // id, and the notification the service leaves behind shows the 30 filed steps.
+        assertEquals(Arrays.asList("play", "pause"), deliver(service));
+        assertEquals("30 steps of 10000", text(shown(), R.id.tvAppName));
     }
 
     @Test
